A bolus advice can report bolusReduced as true even when the output flags none of the three recommended bolus amounts as present. A carb suggestion has the same problem with carbsCapped when no suggestion is flagged. The result then claims that an amount was limited although it holds no such amount, and a screen built on it could tell the user about a reduction that applies to nothing. Each of the two indicators should be true only when the result holds an amount it can refer to. Results that do hold one must stay as they are.

The header comment states the rule for this conversion: each optional field is copied only when its bit is set in recordContents, so an unflagged field's raw value never reaches the result. Two values escape that rule. bolusReduced is assigned directly from output.bolusReduced, and carbsCapped directly from output.carbsCapped, with no look at recordContents. The header even says that they pass through unchanged, so this is how the code is described today, but it does not fit the rule stated just before it.

The trouble is that both values are statements about another field. bolusReduced only means something next to a recommended bolus, and carbsCapped only means something next to carbSuggestion. When the bits for those amounts are not set, the amounts become null while the indicator keeps whatever the raw output contains. A caller then receives a contradictory result: no amount, but a claim that the amount was limited. In a bolus calculator I want the result object itself to rule that out, so that each consumer does not have to remember to check the amounts first.

Two inputs show the difference. Take an output with recordContents 0x0000 and bolusReduced true. The present lines give a BolusAdvice with no bolus amounts and bolusReduced true; the new lines give bolusReduced false. Now take recordContents 0x0005, the example in the function's comment, again with bolusReduced true. The correction and total bolus are kept, and bolusReduced is true both before and after. On the carb side, an output without the CARB_SUGGESTION bit and with carbsCapped true gives true today and false afterwards.

For the bolus variant I have to decide which amount the indicator belongs to. Gating on RECOMMENDED_TOTAL_BOLUS alone is tempting, because a limit probably acts on the total, but nothing in these lines says so. A result that holds only a correction or a meal bolus could then lose a true indicator, which would hide information about an amount that is really there. Accepting any of the three bits is the cautious choice, since it suppresses the indicator only when there is nothing at all it could describe. That condition has three parts, so I put it in a small private function, hasBolusAmount, instead of a long inline expression. The carb variant depends on a single bit, so its check can stay inline, in the same form as the neighbouring fields.

The fallback is false and not null. The gated amounts use null for "not present", but the indicators are probably declared as plain Boolean in the result classes, and making them nullable would push a third state onto every consumer. False is also accurate: with no amount in the result, nothing in it was reduced or capped. I keep the existing if and else form so that the lines read like the ones above them.

The check must look at the bits and not at the amounts. A flagged bolus of zero is still a recommendation, and a reduction down to zero is exactly what a user should learn about, so bolusReduced has to survive there. An output where the indicator is already false is unaffected in every case. The warning is still handed over as it is, so a message carried there is not lost when the indicator turns false. What still has to be checked is whether any consumer relies on a true indicator without an amount; I think that is unlikely.

The comments need to follow, because the header's remark about the two indicators passing through becomes false, and each function should state its own condition. Tests should cover bolusReduced true with no bolus bit set, with each of the three bits alone, and with a flagged amount of zero. For the carb variant, they should cover carbsCapped true with and without the CARB_SUGGESTION bit. They should also confirm that a false indicator never turns true.

@@ -2,8 +2,10 @@
  * Turns a post-processed calculator output into one of two BolusCalculatorResult variants, a bolus
  * advice or a carb suggestion. Each optional field is copied only when its bit is set in the
  * output's recordContents, as tested by hasRecordContent. Otherwise it becomes null, so an
- * unflagged field's raw value never reaches the result. The warning, the caller's input and the
- * insulin sensitivity pass through unchanged, as does the bolusReduced or carbsCapped flag.
+ * unflagged field's raw value never reaches the result. bolusReduced and carbsCapped each describe
+ * such an amount, so they are copied only when the output flags an amount they can refer to, and are
+ * false otherwise. The warning, the caller's input and the insulin sensitivity pass through
+ * unchanged.
  */
 package com.meldalio.android.boluscalculator.engine.output
 
@@ -16,6 +18,9 @@
  * glucose fields; carbSuggestion is not read here. Example: recordContents 0x0005 (0x0001 or
  * 0x0004) keeps the correction and total bolus and sets the meal bolus and every other gated field
  * to null.
+ *
+ * bolusReduced is copied when at least one of the three bolus amounts is flagged, as in that example.
+ * With none of them flagged it is false, because there is no bolus it could describe.
  */
 fun OutputPostProcessingResult.toBolusAdvice(
     inputUsedForCalc: BolusCalculatorInput,
@@ -31,7 +36,7 @@
         currentlyAllowedBloodGlucose = if (output.hasRecordContent(OutputRecordContentFlags.CURRENT_ALLOWED_BG)) output.currentlyAllowedBg else null,
         currentDeltaBG = if (output.hasRecordContent(OutputRecordContentFlags.CURRENT_ALLOWED_DELTA_BG)) output.currentDeltaBg else null,
         maxAllowedBG = if (output.hasRecordContent(OutputRecordContentFlags.MAX_ALLOWED_BG)) output.maxAllowedBg else null,
-        bolusReduced = output.bolusReduced,
+        bolusReduced = if (hasBolusAmount()) output.bolusReduced else false,
         insulinSensitivity = insulinSensitivity,
         warning = warning,
         input = inputUsedForCalc
@@ -39,8 +44,19 @@
 }
 
 /**
+ * Tells whether the output flags at least one recommended bolus amount. Only the record content bits
+ * count, not the amounts: a flagged bolus of zero is still a recommendation.
+ */
+private fun OutputPostProcessingResult.hasBolusAmount(): Boolean {
+    return output.hasRecordContent(OutputRecordContentFlags.RECOMMENDED_CORRECTION_BOLUS) ||
+        output.hasRecordContent(OutputRecordContentFlags.RECOMMENDED_MEAL_BOLUS) ||
+        output.hasRecordContent(OutputRecordContentFlags.RECOMMENDED_TOTAL_BOLUS)
+}
+
+/**
  * Builds the carb variant: carbSuggestion takes the place of the bolus amounts, and carbsCapped
- * stands where the bolus variant carries bolusReduced. As in toBolusAdvice, currentDeltaBG is
+ * stands where the bolus variant carries bolusReduced. carbsCapped is false when CARB_SUGGESTION is
+ * not flagged, because there is no suggestion to cap. As in toBolusAdvice, currentDeltaBG is
  * gated by CURRENT_ALLOWED_DELTA_BG, while correctionDeltaBloodGlucose uses CORRECTION_DELTA_BG.
  */
 fun OutputPostProcessingResult.toCarbSuggestion(
@@ -55,7 +71,7 @@
         currentlyAllowedBloodGlucose = if (output.hasRecordContent(OutputRecordContentFlags.CURRENT_ALLOWED_BG)) output.currentlyAllowedBg else null,
         currentDeltaBG = if (output.hasRecordContent(OutputRecordContentFlags.CURRENT_ALLOWED_DELTA_BG)) output.currentDeltaBg else null,
         maxAllowedBG = if (output.hasRecordContent(OutputRecordContentFlags.MAX_ALLOWED_BG)) output.maxAllowedBg else null,
-        carbsCapped = output.carbsCapped,
+        carbsCapped = if (output.hasRecordContent(OutputRecordContentFlags.CARB_SUGGESTION)) output.carbsCapped else false,
         insulinSensitivity = insulinSensitivity,
         warning = warning,
         input = inputUsedForCalc
